Six beauty parameter keys each have two constant names, one of them deprecated, and both names spell out the same string literal by hand. Only comments say that the two must match, so a correction to one literal could silently split a pair into two different keys. Each of these strings should be stated once, so that a deprecated name cannot drift from its replacement. Every existing name, value and deprecation marking must stay as it is, all names must remain compile-time constants, and the comments should describe the new arrangement.

The object holds six pairs of constants whose two names stand for one key: the mode2 variants of cheek narrow, cheek small, eye enlarging, forehead, nose and mouth. In each pair, one name carries @Deprecated and the other does not, and both are initialised with their own copy of the literal. The comments promise that the two are equal, but nothing in the declarations enforces it. The forehead comment even quotes the string again, which makes a third copy to keep in step.

The weakness is that a mismatch is silent. If someone changes the literal of CHEEK_NARROW_MODE2_ALIAS and overlooks CHEEK_NARROW_MODE2, the object still compiles, and code that uses the deprecated name then writes a different key. The @Deprecated annotation only warns about the use of the name and says nothing about its value. Since these are plain strings, the likely result is a beauty parameter that is quietly ignored, although that depends on how the receiver treats an unknown key.

The simplest cure is to initialise the deprecated constant from the one that replaces it. Kotlin accepts a reference to another const val as the initialiser of a const val, so the result is still a compile-time constant and can still be used in annotation arguments and when branches. A getter or a typealias-like wrapper would not do: a getter loses const, and a typealias applies to types, not to properties. Extracting each string into a private third constant would also remove the copy, but it would add six names with no purpose of their own.

The direction of the reference needs care, because the suffix _ALIAS does not mean the same thing in every pair. For cheek narrow, cheek small and eye enlarging, the plain name is deprecated and the _ALIAS name is current. For forehead, nose and mouth it is the other way round. I follow the annotation and not the suffix, so the literal always sits on the name without @Deprecated. That also means no declaration in the object refers to a deprecated one, so the object gains no deprecation warnings of its own, and a deprecated name can later be deleted without moving a string.

Order matters as well. In the cheek and eye pairs the deprecated name is currently declared first, so pointing it at the _ALIAS name in place would make it refer to a property declared further down. I avoid depending on how the compiler treats such a forward reference by declaring the current name first in those three pairs. The forehead, nose and mouth pairs already have that order. Moving a const val with a literal value changes no value, since there is no initialisation sequence to disturb.

Two examples show that callers get what they get today. CHEEK_NARROW_MODE2 is now the literal "cheek_narrow_mode2"; afterwards it takes the value of CHEEK_NARROW_MODE2_ALIAS, which is that same string. INTENSITY_MOUTH_MODE2_ALIAS now repeats "intensity_mouth_mode2", and afterwards it takes it from INTENSITY_MOUTH_MODE2. The difference appears only under a later change: if the literal of INTENSITY_MOUTH_MODE2 were altered today, its alias would keep the old string, whereas with the reference it follows.

The mode3 keys stay out of this. EYE_ENLARGING_MODE3 and INTENSITY_MOUTH_MODE3 have strings of their own and are separate variants, so they keep their literals, and the comments go on saying that they are distinct. The comments on the pairs should now say that one name is defined from the other, and the header should state the rule once for anyone who adds another pair. The header's remark about inlining still holds: a changed value reaches only callers that are recompiled, whichever of the two names they use.

A test should compare both names of each pair with the expected literal, for instance that EYE_ENLARGING_MODE2 and EYE_ENLARGING_MODE2_ALIAS both equal "eye_enlarging_mode2". Comparing the two names only with each other would prove little once one is defined from the other, because a typo in the single literal would pass. It is also worth asserting that the mode3 keys differ from the mode2 ones. Using a deprecated name as an annotation argument in the test would confirm that it is still a constant.

@@ -4,7 +4,8 @@
  * inlined where they are used, changing a value takes effect only where callers are recompiled.
  * Several keys come in plain and _mode2 or _mode3 forms, and each of these is a separate string,
  * so a caller must use the constant for the variant it means. Some names come in pairs with the
- * same value, one marked deprecated, and either name yields the same key.
+ * same value, one marked deprecated. The string is written once, on the name that is not
+ * deprecated, and the deprecated name is defined from it, so either name yields the same key.
  */
 package app.beauty2
 
@@ -42,35 +43,37 @@
     const val CHEEK_CIRCLE = "cheek_circle"
     const val CHEEK_V = "cheek_v"
     const val CHEEK_NARROW = "cheek_narrow"
+    const val CHEEK_NARROW_MODE2_ALIAS = "cheek_narrow_mode2"
 
     /**
-     * This and CHEEK_NARROW_MODE2_ALIAS hold the same string, so either name writes the same key;
-     * the annotation only adds a warning where this name is used.
+     * Defined from CHEEK_NARROW_MODE2_ALIAS, so either name writes the same key; the annotation
+     * only adds a warning where this name is used.
      */
     @Deprecated("")
-    const val CHEEK_NARROW_MODE2 = "cheek_narrow_mode2"
-    const val CHEEK_NARROW_MODE2_ALIAS = "cheek_narrow_mode2"
+    const val CHEEK_NARROW_MODE2 = CHEEK_NARROW_MODE2_ALIAS
+
     const val CHEEK_SHORT = "cheek_short"
     const val CHEEK_SMALL = "cheek_small"
+    const val CHEEK_SMALL_MODE2_ALIAS = "cheek_small_mode2"
 
     /**
-     * Same value as CHEEK_SMALL_MODE2_ALIAS, so the two names are interchangeable.
+     * Defined from CHEEK_SMALL_MODE2_ALIAS, so the two names are interchangeable.
      */
     @Deprecated("")
-    const val CHEEK_SMALL_MODE2 = "cheek_small_mode2"
-    const val CHEEK_SMALL_MODE2_ALIAS = "cheek_small_mode2"
+    const val CHEEK_SMALL_MODE2 = CHEEK_SMALL_MODE2_ALIAS
 
     const val INTENSITY_CHEEKBONES = "intensity_cheekbones"
     const val INTENSITY_LOWER_JAW = "intensity_lower_jaw"
 
     const val EYE_ENLARGING = "eye_enlarging"
+    const val EYE_ENLARGING_MODE2_ALIAS = "eye_enlarging_mode2"
 
     /**
-     * Same value as EYE_ENLARGING_MODE2_ALIAS; EYE_ENLARGING_MODE3 is a separate key.
+     * Defined from EYE_ENLARGING_MODE2_ALIAS; EYE_ENLARGING_MODE3 is a separate key.
      */
     @Deprecated("")
-    const val EYE_ENLARGING_MODE2 = "eye_enlarging_mode2"
-    const val EYE_ENLARGING_MODE2_ALIAS = "eye_enlarging_mode2"
+    const val EYE_ENLARGING_MODE2 = EYE_ENLARGING_MODE2_ALIAS
+
     const val EYE_ENLARGING_MODE3 = "eye_enlarging_mode3"
 
     const val INTENSITY_CHIN = "intensity_chin"
@@ -80,29 +83,29 @@
     const val INTENSITY_FOREHEAD_MODE2 = "intensity_forehead_mode2"
 
     /**
-     * Here the alias carries the deprecation, not the plain name; both equal
-     * "intensity_forehead_mode2".
+     * Here the alias carries the deprecation, not the plain name, so the alias is the one
+     * defined from INTENSITY_FOREHEAD_MODE2.
      */
     @Deprecated("")
-    const val INTENSITY_FOREHEAD_MODE2_ALIAS = "intensity_forehead_mode2"
+    const val INTENSITY_FOREHEAD_MODE2_ALIAS = INTENSITY_FOREHEAD_MODE2
 
     const val INTENSITY_NOSE = "intensity_nose"
     const val INTENSITY_NOSE_MODE2 = "intensity_nose_mode2"
 
     /**
-     * Equal to INTENSITY_NOSE_MODE2, with the deprecation on the alias as for forehead.
+     * Defined from INTENSITY_NOSE_MODE2, with the deprecation on the alias as for forehead.
      */
     @Deprecated("")
-    const val INTENSITY_NOSE_MODE2_ALIAS = "intensity_nose_mode2"
+    const val INTENSITY_NOSE_MODE2_ALIAS = INTENSITY_NOSE_MODE2
 
     const val INTENSITY_MOUTH = "intensity_mouth"
     const val INTENSITY_MOUTH_MODE2 = "intensity_mouth_mode2"
 
     /**
-     * Equal to INTENSITY_MOUTH_MODE2; INTENSITY_MOUTH_MODE3 stays a distinct key.
+     * Defined from INTENSITY_MOUTH_MODE2; INTENSITY_MOUTH_MODE3 stays a distinct key.
      */
     @Deprecated("")
-    const val INTENSITY_MOUTH_MODE2_ALIAS = "intensity_mouth_mode2"
+    const val INTENSITY_MOUTH_MODE2_ALIAS = INTENSITY_MOUTH_MODE2
 
     const val INTENSITY_MOUTH_MODE3 = "intensity_mouth_mode3"
     const val INTENSITY_CANTHUS = "intensity_canthus"
